Images that are loaded into an ImageView by URL are always decoded at their full resolution, however small the view that shows them. A list thumbnail or carousel page receiving a large photo holds the whole photo in memory, which wastes memory and risks out-of-memory failures in long scrolling lists. Images that are shown fitted inside a view should be decoded no larger than that view's width, including when the load is requested before the view has been laid out. Cropped or unscaled images, loads into a list, and fade-in and failure behaviour should work as they do now.

The URL-based `loadImage(view, url, useCache, fadeIn)` tags the view with the URL and calls `fetch(url, useCache, 0, ...)`. That third argument is the width handed to `LocalCache.decode(data, widthPx)` on the download thread. The icon variant of `loadImage` already passes its `sizePx` there, so the decoder probably scales to a requested width and treats 0 as "keep the full size". The URL path therefore always decodes the whole image. Only the icon path asks for a size, and only because its caller happens to know one.

This costs the most in adapters. The item list thumbnails, the carousel pages and the table images all go through this path with `useCache` true. When a 2048 by 1536 photo lands in a thumbnail about 400 pixels wide, the full 2048 by 1536 bitmap stays behind the ImageView. At four bytes a pixel that is roughly twelve megabytes for one small picture, and a scrolling list keeps several of them alive at once.

The information needed to do better is the view itself. Its width minus its left and right padding is the space the drawable is drawn into. If I pass that width to `fetch`, the decoder can produce a bitmap no wider than it will ever be shown. The catch is timing. These loads are often started while binding a row or building a fragment, before layout has run, and `view.getWidth()` is then 0. Reading the width straight away would usually give 0, which is today's behaviour, and nothing would be gained.

So the fetch waits for layout when it has to. If the view already has a width, as recycled list rows usually do, the fetch starts at once. Otherwise I register a `ViewTreeObserver.OnPreDrawListener`. It fires after layout and before the first draw, removes itself, and then starts the fetch. One detail matters here. A view that is not yet attached returns a temporary observer, which is merged into the window's observer on attach and then stops being alive. The listener therefore removes itself through the captured observer while `isAlive()` is true, and otherwise through `view.getViewTreeObserver()`. That is the usual way to take such a listener off again safely.

Waiting brings a new ordering problem. The same view can be asked for another image, or the same one twice, before its first layout, and then two listeners would both fire and both download. I keep at most one pending load per view in a `WeakHashMap` from view to a plain token object. Each deferred load checks that its token is still the one stored for the view, and the immediate path drops any entry it supersedes. The value is a bare `new Object()` rather than the runnable on purpose: the runnable captures the view, and a value that refers to its own weak key would keep that key alive forever. All of this runs on the main thread, as do the existing `setTag` and delivery code, so the map needs no locking. As a second guard the deferred load re-checks the view's `R.id.bitmap_loader_key` tag before fetching. If the icon variant has since claimed the view, nothing is downloaded for nothing, and the existing tag check in `deliver` still drops late results.

Not every scale type can use the view width. The fit types (`FIT_CENTER`, `FIT_START`, `FIT_END`, `FIT_XY`) and `CENTER_INSIDE` draw the whole image inside the content box, so the drawn width never exceeds the view's inner width and decoding to that width loses nothing. `CENTER_CROP` is different. A 1600 by 800 image in a 400 by 400 view is scaled to 800 by 400 to fill the height, so a decode limited to 400 wide would then be stretched twice over and look blurred. `CENTER` and `MATRIX` draw at the bitmap's own size, so shrinking changes what is shown. For those types I pass 0 and keep today's full decode. I cannot correct the width for them without knowing the aspect ratio before decoding, and guessing would trade memory for visible blur.

A view that is still 0 wide after layout, for instance a wrap_content ImageView with no drawable yet, also gets 0 and so behaves as it does now. I thought about falling back to the screen width there. But I do not know for sure that `LocalCache.decode` never enlarges a small image toward the requested width, so a fixed fallback is riskier than keeping the present behaviour. `Math.max(0, ...)` keeps padding larger than the width from producing a negative request.

Here is one example. Take a 416 pixel wide FIT_CENTER thumbnail with 16 pixels of padding on each side, already laid out, and a 2048 by 1536 photo. Today the call is `fetch(url, true, 0, ...)` and a full 2048 by 1536 bitmap is delivered. With the new lines `targetWidth` returns 416 - 16 - 16 = 384 and the fetch asks for 384, so the bitmap is probably about 384 by 288. A CENTER_CROP carousel page with the same photo still asks for 0 and gets the full image, exactly as now.

Here is a second. A detail fragment calls `loadImage(artwork, url, true)` in its view setup, before layout. Today the download starts immediately and decodes at full size. With the new lines nothing is fetched until the first pre-draw. Then, if the tag still holds that URL and no newer load has replaced the token, the fetch starts with the measured width. The download starts one layout pass later, which is short compared with a network fetch, and a cached image is decoded once at the right size.

There is a behaviour change to keep in mind. A load for a view that is never attached or drawn now never happens. Before, the bitmap was set on such a view anyway. Every current caller loads into views that are shown, such as detail artwork, banners, list rows and carousel pages, so this probably affects no one. I note it in the method's comment.

The cache is unaffected. `LocalCache.put(url, data)` stores the raw downloaded bytes and each load decodes them separately, so a small decode for a thumbnail never stops a larger decode of the same URL elsewhere. No stored format changes. The icon variant keeps passing its explicit `sizePx`, and `loadBitmap` has no view to measure, so it keeps decoding at full size. Its listener sequence is untouched.

The code itself changes in a few places. The imports gain `ViewTreeObserver`, `Map` and `WeakHashMap`. The class comment mentions sizing. A field holds the pending tokens. The URL-based `loadImage` takes `useCache` as final, because it is now captured, and wraps its fetch-and-deliver block, now passing `targetWidth(view)` as the width, in the deferred runnable. Two private helpers, one that waits for layout and one that picks the width, sit before `fetch`. The method comment states the sizing and deferral, while the existing "a failed load leaves the view as it is" remains true.

A test should pin down several things. A laid-out FIT_CENTER view with padding requests its inner width. A CENTER_CROP view requests 0. A view with width 0 fetches only after its first pre-draw. Two calls on an unlaid view fetch once, for the later URL. A view retagged by the icon variant before layout triggers no URL fetch. Fading in and ignoring stale results should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -10,10 +11,13 @@
 import com.lanmetra.util.net.Downloader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images over HTTP (or from the local cache) off the main thread and delivers them on the main
- * thread, into an ImageView or a list of bitmaps.
+ * thread, into an ImageView or a list of bitmaps. Images fitted inside an ImageView are decoded no
+ * wider than the view draws them.
  */
 public final class BitmapLoader {
 
@@ -40,6 +44,9 @@
 
 	private static final long FADE_MILLIS = 300;
 
+	/** The token of the load waiting for each view's layout, at most one per view; main thread only. */
+	private static final Map<ImageView, Object> pendingLayout = new WeakHashMap<>();
+
 	private BitmapLoader() {}
 
 	/**
@@ -53,23 +60,31 @@
 
 	/**
 	 * Sets the image from the URL on the view, fading it in when asked. A failed load leaves the view
-	 * as it is.
-	 */
-	public static void loadImage(final ImageView view, final String url, boolean useCache, final boolean fadeIn) {
+	 * as it is. The fetch waits until the view is laid out, so that an image fitted inside the view
+	 * is decoded at the view's width; a view that is never drawn is never loaded.
+	 */
+	public static void loadImage(final ImageView view, final String url, final boolean useCache, final boolean fadeIn) {
 		if (view == null || url == null)
 			return;
 		view.setTag(R.id.bitmap_loader_key, url);
-		fetch(url, useCache, 0, new Result() {
-			@Override
-			public void deliver(Bitmap bitmap) {
-				if (bitmap == null || !url.equals(view.getTag(R.id.bitmap_loader_key)))
+		whenLaidOut(view, new Runnable() {
+			@Override
+			public void run() {
+				if (!url.equals(view.getTag(R.id.bitmap_loader_key)))
 					return;
-				view.setImageBitmap(bitmap);
-				if (fadeIn) {
-					AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-					fade.setDuration(FADE_MILLIS);
-					view.startAnimation(fade);
-				}
+				fetch(url, useCache, targetWidth(view), new Result() {
+					@Override
+					public void deliver(Bitmap bitmap) {
+						if (bitmap == null || !url.equals(view.getTag(R.id.bitmap_loader_key)))
+							return;
+						view.setImageBitmap(bitmap);
+						if (fadeIn) {
+							AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+							fade.setDuration(FADE_MILLIS);
+							view.startAnimation(fade);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -115,6 +130,49 @@
 					listener.onLoadFailed(null, false);
 			}
 		});
+	}
+
+	/**
+	 * Runs the load now when the view has a width, else just before the view is first drawn, when
+	 * layout has given it one. A later call for the same view replaces a load still waiting.
+	 */
+	private static void whenLaidOut(final ImageView view, final Runnable load) {
+		if (view.getWidth() > 0) {
+			pendingLayout.remove(view);
+			load.run();
+			return;
+		}
+		final Object token = new Object();
+		pendingLayout.put(view, token);
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				(observer.isAlive() ? observer : view.getViewTreeObserver()).removeOnPreDrawListener(this);
+				if (pendingLayout.get(view) != token)
+					return true;
+				pendingLayout.remove(view);
+				load.run();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The width to decode to for the view: its width inside the padding when the scale type draws the
+	 * whole image inside the view, else 0 for the full size, which cropped or unscaled images need.
+	 */
+	private static int targetWidth(ImageView view) {
+		switch (view.getScaleType()) {
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+			case FIT_XY:
+			case CENTER_INSIDE:
+				return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+			default:
+				return 0;
+		}
 	}
 
 	/**
